On the pick-by-ST list, the toolbar search does not hold. Loading the next page, tapping Select all, or reloading puts the full list back while the search text stays in the box. Select all also marks rows the search hides. Paging counts only the rows on screen, so during a search it can keep requesting pages past the last one. Multi-print may print only the shown selected rows, while Pick part uses every selected row. The search should stay applied until the user changes it, Select all should act on the shown rows, and both buttons should use the same selection.

Today the search filter lives only inside filterAdapterData. It builds a filtered copy of list and hands it to the adapter, and the query text is forgotten straight away. Every other path that refreshes the adapter calls adapter.updateItems(list) with the full list. That includes the success callback of fnGetPOSTSOByLocation and the Select all button. So the filter disappears the first time one of those paths runs, while the toolbar still shows the query the user typed.

Take a concrete case. The server total is 320 and page 1 has loaded 150 rows. The user types "st-1" and 40 rows match, enough to scroll. Scrolling to the bottom fetches page 2. When it arrives, onSuccess appends to list and calls adapter.updateItems(list), so the screen jumps to all 300 rows even though "st-1" is still in the search box. The user has to retype or edit the text to get the filter back.

The scroll listener has a related problem. It compares binding.rvReceivedBySt.getLayoutManager().getItemCount() with totalNumberOfRecord, and that count is the adapter's count, which is the filtered count during a search. Suppose all 320 rows are loaded and the search shows 40. Scrolling to the bottom still sees 40 < 320, so it increments currentpage and asks for page 4, past the end. The empty page that comes back adds nothing, and once the search is typed again the next scroll to the bottom does the same again. The check that should stop paging needs the number of loaded rows, which is list.size(), not the number shown.

Select all has the same flaw. It flips isAllSelected, calls getAllSelectedByFlag on the whole list, and then shows the whole list. With a search showing 12 of 150 rows, one tap selects all 150 and clears the search view. That is almost certainly not what someone filtering by ST number means. Because the flag simply flips, it can also drift from what is on screen. If the user selected every shown row by hand, the first tap still selects again instead of clearing.

Selection is read in two ways. Pick part walks the full list and collects every selected stid. Multi-print takes adapter.getSelectedItems(), which probably looks only at the items the adapter currently holds, so rows selected before the search changed would be left out of the print. Once the filter stays in place across more situations, that difference becomes easier to hit. Both actions should read the selection from list.

My fix keeps the search query as state on the activity, in a searchQuery field stored in lower case, with empty meaning no search. Every adapter refresh then goes through one place that applies that query to list. getVisibleItems returns list itself when there is no query, exactly what the adapter receives today, and otherwise a new list of rows whose getStnumber() contains the query case-insensitively. showVisibleItems passes that to the adapter and calls manageNoData, which is what the search path already did. filterAdapterData shrinks to storing the query and calling showVisibleItems. Its behaviour for a given text is the same as now: empty text restores the full list, and "st-1" still matches "ST-10" and "ST-112".

I considered a lighter option: re-running filterAdapterData with the last text after each page load. That still leaves Select all and the stale flag to patch separately, and it spreads the filter logic across several call sites. One visible-items function that every path uses is simpler, and it stops a future path from forgetting the filter.

In onSuccess I keep viewVisibility(list.size()) and then call showVisibleItems instead of updating the adapter with the full list. The recycler is therefore shown whenever any rows are loaded, and the no-data panel follows the adapter's count through manageNoData. That matches what a search with no matches looks like today: an empty recycler with the no-data panel. When list is empty, viewVisibility already shows the panel and manageNoData agrees with it. The stale-reply check, the reversal of each page, the first-page replacement and the soSourceList handling are untouched.

The scroll listener compares list.size() with totalNumberOfRecord, and the comment describing it is updated to say the loaded count is used. In the example, 320 loaded rows no longer request page 4. With 150 loaded and a search showing 40, scrolling to the bottom still fetches page 2, and the filter now stays applied when it arrives. Without a search, list and the adapter hold the same rows, so paging behaves as before: 150 rows of 320 fetch page 2, 300 fetch page 3, and 320 stop.

Select all now works on getVisibleItems(). If every visible row is already selected, the tap clears them. Otherwise it selects them. Rows hidden by the search keep their state, and the view is refreshed through showVisibleItems, so the search survives. isAllSelected is still assigned, now from the visible rows instead of a blind flip, so it reflects the last action. The public getAllSelectedByFlag stays as it is, in case anything else relies on it. Without a search, the first tap on an unselected list selects everything and the second clears it, the same as today.

For the two actions, I add a helper that collects the selected rows from list. Pick part uses it to build stIds, and the intent extras and their comma-and-space format do not change. Multi-print assigns selectedItems from the same helper instead of adapter.getSelectedItems(). The comma-joined recId and record, the empty-selection alert and the print call stay as they are. Rows selected under one search and still selected under another are now printed, the same way they are already picked.

Refreshes get the same treatment. onRefresh clears the date and source filters but not the search. The text stays in the toolbar, so it is right for the reloaded list to be filtered by it as well. Message 9 from PickBySTProductListActivity and the filter dialog both go through refreshInitCall, and their responses reach showVisibleItems, so the search is kept in every reload path without changing those methods.

A few edge cases need care. getVisibleItems returns the same list object when there is no search, so setting selection on it touches every row, as before. With a search, the returned copy holds the same StDataItem objects, so setting selected on them changes the rows in list too, which is what Pick part and multi-print read. When the visible set is empty, Select all leaves everything alone and isAllSelected becomes false. I keep the existing null check on adapter and list inside showVisibleItems. I do not add a null guard on getStnumber, because the present code does not have one and I do not want to change which rows match.

Tests should pin down several things. A page appended during a search keeps only the matching rows in the adapter. Select all during a search changes only the matching rows and a second tap clears them. Paging stops once list.size() reaches totalNumberOfRecord even when the search shows fewer rows. Multi-print and Pick part see a row that was selected and then hidden by a later search. Clearing the search text restores every loaded row with its selection intact.

@@ -118,6 +118,12 @@
     List<SoSource> soSourceList = new ArrayList<>();
     boolean isAllSelected = false;
     /**
+     * The text currently typed in the toolbar search, kept in lower case; empty means no search.
+     * Every update of the adapter goes through it, so a search stays applied while pages load,
+     * rows are selected and the list is reloaded.
+     */
+    private String searchQuery = "";
+    /**
      * Filter values sent with each list request; null means no filter. The filter dialog sets them
      * and swipe refresh clears them. datePos is never sent and only lets the dialog reopen with
      * the same date choice.
@@ -191,12 +197,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The next page is fetched only when the list cannot scroll further down, the move
-                // was downward, no list request is pending and fewer rows are shown than the
+                // was downward, no list request is pending and fewer rows are loaded than the
                 // server total. For example, with a total of 320 and 150 rows, page 2 is fetched;
-                // at 300 rows, page 3; at 320 it stops.
-                int totalItemCount = binding.rvReceivedBySt.getLayoutManager().getItemCount();
+                // at 300 rows, page 3; at 320 it stops. The loaded count comes from the full
+                // list, not the adapter, so a search showing few rows cannot ask for pages past
+                // the end.
+                int loadedCount = list.size();
                 if (!recyclerView.canScrollVertically(1) && dy > 0
-                        && !isLoading && totalItemCount < totalNumberOfRecord) {
+                        && !isLoading && loadedCount < totalNumberOfRecord) {
                     currentpage++;
                     fnGetPOSTSOByLocation(true);
                 }
@@ -224,23 +232,24 @@
         binding.btnLeft.setText(getString(R.string.select_all));
         binding.btnLeft.setBackgroundResource(R.drawable.button_back_positive);
         binding.btnLeft.setOnClickListener(view -> {
-            // The flag is flipped and its new value applied to every loaded row, so the first tap
-            // selects all and the next clears all. The adapter is then given the full list, even
-            // if a search was active.
-            getAllSelectedByFlag(isAllSelected ^= true);
-            adapter.updateItems(list);
+            // Acts on the rows currently shown: if every shown row is already selected the tap
+            // clears them, otherwise it selects them all. Rows hidden by a search keep their
+            // state, and the search stays applied afterwards.
+            List<StDataItem> visible = getVisibleItems();
+            isAllSelected = !visible.isEmpty() && !areAllSelected(visible);
+            setSelectedFlag(visible, isAllSelected);
+            showVisibleItems();
         });
 
         binding.rlRight.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
         binding.btnRight.setText(getString(R.string.pick_part));
-        // Gathers the stid of each selected row from the full list, not the filtered view; if
-        // nothing is selected, the tap does nothing.
+        // Gathers the stid of each selected row from the full list, not the filtered view, so
+        // rows selected before the search changed are still picked; if nothing is selected, the
+        // tap does nothing.
         binding.btnRight.setOnClickListener(view -> {
             List<String> stIds = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    stIds.add(list.get(i).getStid());
-                }
+            for (StDataItem item : getSelectedFromList()) {
+                stIds.add(item.getStid());
             }
             if (!stIds.isEmpty()) {
                 Intent intent= new Intent(this, PickBySTProductListActivity.class);
@@ -258,6 +267,34 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(flag);
         }
+    }
+
+    private void setSelectedFlag(List<StDataItem> items, boolean flag) {
+        for (StDataItem item : items) {
+            item.setSelected(flag);
+        }
+    }
+
+    private boolean areAllSelected(List<StDataItem> items) {
+        for (StDataItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected rows of the full list, including rows the current search hides.
+     */
+    private List<StDataItem> getSelectedFromList() {
+        List<StDataItem> selected = new ArrayList<>();
+        for (StDataItem item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -361,9 +398,10 @@
             @Override
             public void onMoreItemClick(int position, String clickOptionText) {
                 if (position == 0) {
-                    // The selection is read from the adapter at the moment the menu item is
-                    // tapped.
-                    selectedItems = adapter.getSelectedItems();
+                    // The selection is read from the full list at the moment the menu item is
+                    // tapped, as the pick button does, so rows hidden by the search are printed
+                    // too.
+                    selectedItems = getSelectedFromList();
                     if (selectedItems.isEmpty())
                     {
                         AppConstants.displayDefaultAlert(PickBySTListActivity.this, getString(R.string.at_least_one));
@@ -433,24 +471,39 @@
         pickBySoFilterDialog.show(getSupportFragmentManager(), "PickBySoFilterDialog");
     }
     /**
+     * Remembers the search text and shows the matching rows. The text stays applied until it
+     * changes, including across page loads, Select all and reloads. Empty text restores the full
+     * list.
+     */
+    private void filterAdapterData(String text) {
+        searchQuery = TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+        showVisibleItems();
+    }
+
+    /**
      * Matches the search text as a case-insensitive substring of the ST number, over loaded pages
-     * only; for example, "st-1" matches "ST-10" and "ST-112". Empty text restores the full list.
-     */
-    private void filterAdapterData(String text) {
-        if (TextUtils.isEmpty(text)) {
-            adapter.updateItems(list);
-            manageNoData();
-            return;
-        }
-        String s = text.toLowerCase();
-        if (adapter == null || list == null) return;
+     * only; for example, "st-1" matches "ST-10" and "ST-112". Without a search the full list
+     * itself is returned.
+     */
+    private List<StDataItem> getVisibleItems() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return list;
+        }
         List<StDataItem> newList = new ArrayList<>();
         for (StDataItem fpiListItem : list) {
-            if (fpiListItem.getStnumber().toLowerCase().contains(s.toLowerCase())) {
+            if (fpiListItem.getStnumber().toLowerCase().contains(searchQuery)) {
                 newList.add(fpiListItem);
             }
         }
-        adapter.updateItems(newList);
+        return newList;
+    }
+
+    /**
+     * Gives the adapter the rows that match the current search and updates the no-data panel.
+     */
+    private void showVisibleItems() {
+        if (adapter == null || list == null) return;
+        adapter.updateItems(getVisibleItems());
         manageNoData();
     }
     /**
@@ -519,8 +572,10 @@
                         } else {
                             list.addAll(obj.getStdata());
                         }
-                        adapter.updateItems(list);
+                        // The recycler is shown whenever rows are loaded; the current search then
+                        // decides which rows the adapter gets and whether the no-data panel shows.
                         viewVisibility(list.size());
+                        showVisibleItems();
                         isLoading = false;
                         // Sources are taken only once, so later pages and reloads leave the filter
                         // choices unchanged.
